Swiping between channels in the library screen does more work per frame than it needs to. Both tab strips above the pager follow every page scroll callback, but the top style only ever shows one of them and the other is GONE. So each swipe frame updates titles and the indicator line of a strip nobody can see. The hidden strip should not track swipes while it is hidden. When the top switches between the transparent and opaque styles, the newly shown strip must still show the right selected tab and indicator position straight away.

In setupTabs, tabShop gets the white-titled navigator and tabShopWhite gets the accent navigator, and then both are bound to vpShop through ViewPagerHelper.bind. That helper most likely does nothing except register a listener that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the MagicIndicator. So the pager has two such listeners, one per strip. applyTopStyle then hides one strip and shows the other: tabShop is VISIBLE and tabShopWhite GONE for the transparent style, and the reverse for the opaque style.

The cost comes from onPageScrolled, which fires on every frame of a drag or settle. Each forwarded call makes the CommonNavigator recompute its indicator position, dispatch enter and leave fractions to every ScaleTransitionPagerTitleView (scale and colour changes), and scroll its own strip. Doing that for a GONE strip is wasted work on the main thread during the one interaction where frame time matters most. Take a swipe from channel 0 to channel 1 that lasts about 20 frames. Today that is about 40 onPageScrolled dispatches, 20 per navigator. With only the visible strip listening it is about 20.

I want one listener on vpShop in place of the two bind calls. It forwards each callback only to strips whose visibility is View.VISIBLE. I check the actual visibility rather than deriving the strip from transparentTop. transparentTop starts as true, but applyTopStyle returns early until whiteNavigator exists and setupTabs never calls it. That means that right after the tabs are built, which strip shows still depends on the layout. If both happen to be visible there, both keep receiving callbacks as they do today, so nothing regresses. A getVisibility check on two views per frame is trivial next to the navigator work it avoids. I don't want to unregister and re-register listeners on each style switch instead. Events 4 and 5 may arrive often, probably from scrolling inside child pages, and churning listeners there would add work in another hot spot.

The catch is that a strip that was GONE has missed page changes, so its selected title and indicator would be stale when it appears. applyTopStyle needs to sync the strip it is about to show, but only when that strip was not already VISIBLE. Otherwise repeated events 4 or 5 would re-sync on every call for no reason. Syncing means replaying onPageScrollStateChanged, onPageSelected for vpShop.getCurrentItem(), and onPageScrolled at that position with zero offset. The navigator helper most likely settles every title to selected or deselected when it gets a zero-offset scroll while idle, so this should leave the strip exactly as a bound strip would be at rest.

To replay the scroll state correctly, I keep the last state the pager reported in a field that starts at ViewPager.SCROLL_STATE_IDLE. The listener updates it before forwarding. If the style happens to flip mid-drag, the shown strip gets the real dragging state, and the next onPageScrolled frame corrects the zero offset. The sync has to run after the visibility change, at the very end of applyTopStyle, after the status bar work in both branches. It is skipped entirely before the tabs exist, because the early return on whiteNavigator being null stays first.

resetIndicators calls applyTopStyle(false, true) and then gives both navigators new adapters. The accent strip is shown and synced first. The navigator helper probably keeps its current index across setAdapter, so re-layout should restore the selection as it does today. The white strip stays hidden with whatever state it had, and it is synced the next time event 4 shows it. The onPageSelected listener that posts event 17 and records statistics is untouched and is still added after the strip listener. Since ViewPagerHelper is no longer used, its import goes.

Example: start transparent on channel 0, swipe to channel 2, then event 5 arrives. Today tabShopWhite has been tracking the swipe while GONE and shows channel 2 selected when it appears. Under the new code it received nothing during the swipe. applyTopStyle sees it was not VISIBLE, shows it, and replays idle, selected 2 and scrolled to 2 at offset 0, so it also shows channel 2 selected. A second event 5 finds tabShopWhite already VISIBLE and does no sync.

A test should pin down two things. After pages change in the transparent style and the style then switches to opaque, the accent strip shows the current item as selected. And while a strip is GONE, page scrolls do not reach its navigator. It should also check that repeated calls for the same style do not repeat the sync, and that a style event before the channels load is still harmless.

@@ -60,7 +60,6 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -133,6 +132,11 @@
      * the banner.
      */
     private int scrollState = 69;
+    /**
+     * Last scroll state reported by vpShop. A strip that was hidden during page changes is synced
+     * with it when it is shown again.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -363,12 +367,43 @@
         accentNavigator.setBackgroundColor(getResources().getColor(R.color.color_trans));
         accentNavigator.setAdapter(accentAdapter);
 
-        // tabShop gets the white-titled strip and tabShopWhite gets the accent strip. Both are
-        // bound to vpShop, so either strip follows swipes while applyTopStyle shows only one.
+        // tabShop gets the white-titled strip and tabShopWhite gets the accent strip. Page
+        // callbacks arrive on every frame of a swipe, so they reach only a strip that is VISIBLE.
+        // applyTopStyle syncs a strip with the pager when it shows it again.
         tabShop.setNavigator(whiteNavigator);
         tabShopWhite.setNavigator(accentNavigator);
-        ViewPagerHelper.bind(tabShop, vpShop);
-        ViewPagerHelper.bind(tabShopWhite, vpShop);
+        vpShop.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (tabShop.getVisibility() == View.VISIBLE) {
+                    tabShop.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+                if (tabShopWhite.getVisibility() == View.VISIBLE) {
+                    tabShopWhite.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (tabShop.getVisibility() == View.VISIBLE) {
+                    tabShop.onPageSelected(position);
+                }
+                if (tabShopWhite.getVisibility() == View.VISIBLE) {
+                    tabShopWhite.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (tabShop.getVisibility() == View.VISIBLE) {
+                    tabShop.onPageScrollStateChanged(state);
+                }
+                if (tabShopWhite.getVisibility() == View.VISIBLE) {
+                    tabShopWhite.onPageScrollStateChanged(state);
+                }
+            }
+        });
         // Restores currentIndex and records the first channel view, since onPageSelected does not
         // fire for this initial selection.
         vpShop.setCurrentItem(currentIndex);
@@ -417,6 +452,15 @@
         // fields.
         whiteNavigator.setAdapter(createWhiteAdapter());
         accentNavigator.setAdapter(createAccentAdapter());
+    }
+
+    // A strip that was hidden missed page callbacks, so it is brought to the pager's current page
+    // and scroll state before it is seen again.
+    private void syncIndicator(MagicIndicator indicator) {
+        int position = vpShop.getCurrentItem();
+        indicator.onPageScrollStateChanged(pagerScrollState);
+        indicator.onPageSelected(position);
+        indicator.onPageScrolled(position, 0f, 0);
     }
 
     // 设置顶部样式
@@ -429,6 +473,10 @@
         if (whiteNavigator == null) {
             return;
         }
+        // Only a strip that is not VISIBLE yet has missed page callbacks, so repeated calls for the
+        // same style do no sync.
+        MagicIndicator shownIndicator = transparent ? tabShop : tabShopWhite;
+        boolean needsSync = shownIndicator.getVisibility() != View.VISIBLE;
         tvSearchOption.setTextColor(ContextCompat.getColorStateList(getActivity(), isNight ? R.color.text_search_selector_night : R.color.text_search_selector));
         ivSearchOption.setAlpha(1f);
         // Transparent style: clear background, white-titled strip, light status bar font. At night
@@ -468,6 +516,9 @@
                         .init();
             }
         }
+        if (needsSync) {
+            syncIndicator(shownIndicator);
+        }
     }
 
     @OnClick({R.id.ll_search, R.id.iv_close, R.id.iv_gift})
